The bottom bar on the main screen can highlight the wrong entry. The pager handles its own touches, but the highlight changes only when someone taps an entry, so a swipe from the home page to the member page leaves the home entry checked. In addition, tapping an entry that opens a separate screen overwrites the remembered page index with a value that is not a page. The highlight and the remembered index should always match the page on screen, however it was reached. Tapping any entry must still open what it opens today.

The bottom bar and the pager describe the same fact, namely which page is on screen, but today they are tied together in one place only. That place is bottomClick, whose branches for 0 and 1 set mBinding.vPager.currentItem and then set isChecked on tab1 and memcenter. Any page change that does not pass through those two branches leaves the checked states as they were.

There is such a route. The touch listener on vPager returns false, and the comment above it says that the pager therefore handles its own touches. A standard ViewPager turns a horizontal drag into a page change by itself. With an adapter over two fragments, the user can swipe from index 0 to index 1 and back, and nothing in the setup of the pager reacts to that.

Take the first page with tab1 checked and a swipe to the left. Under the present lines the pager ends on item 1, while tab1.isChecked stays true, memcenter.isChecked stays false and currIndex stays 0. The user looks at the member page under a highlighted home entry. Under the new lines the pager reports position 1, so currIndex becomes 1, tab1 becomes unchecked and memcenter becomes checked.

The second fault is in currIndex itself. bottomClick begins with currIndex = i, before it looks at what i means. The codes -1, -2 and -3 open other screens and never touch the pager, yet each of them is stored as if it were a page. If the user is on page 1 and taps rlCoupon, currIndex becomes -3 although page 1 is still the one that the user returns to. With the new lines it stays at 1.

Both faults have the same cause: the code records which entry was tapped, not which page is shown. The pager already knows the page, so it should be the source, and the bar should follow it. ViewPager offers exactly this through a page change listener, whose onPageSelected receives the new position. I register one in initView, directly after the adapter is set, and let it call a small method, syncBottomBar, that updates the index and both checked states.

The code also suggests the opposite remedy, which is to make the touch listener return true and so block swiping. I decide against it. It would take away a gesture that works today, and the existing comment reads as though leaving touches to the pager is deliberate. It would also be unreliable, because ViewPager can start a drag in onInterceptTouchEvent, which an OnTouchListener does not control. The pager could then begin a drag and never receive the events that finish it.

A listener alone is not quite enough for taps. ViewPager calls onPageSelected only when the selected item really changes, so tapping the entry of the page that is already shown produces no callback. The present branches set the checked states even in that case, and I want to keep that. For this reason bottomClick still calls syncBottomBar after it assigns currentItem. When the page does change, the method runs twice with the same position, which is harmless because it only assigns the same values again.

Inside syncBottomBar I store the position first and derive both checked states from currIndex: tab1 is checked when it equals 0 and memcenter when it equals 1. The two assignments always happen together, so one call can never leave both entries checked. These indices agree with the values that the present branches assign to currentItem, so a tap gives the same highlight as before. Since both the tap and the callback use this one method, the two routes cannot drift apart again.

For the three codes that open screens, I could simply move the currIndex assignment into the branches for 0 and 1. That would fix the value, but bottomClick would still accept a mixture of page indices and screen codes, and this mixture is how the wrong value got into currIndex in the first place. I prefer to give each screen its own method: openDynCode, openMall and openCoupon. bottomClick then takes page indices only, which also matches its documented parameter, where only 0 and 1 are listed.

The bodies of those branches move without a change in behaviour. openDynCode still calls DynamicCodeActivity.satartAction with DynCodeViewEnterType.HOME_DOWN_TO_UP. openMall still builds a CommonCmsJump with linkType 2 and its own link, and openCoupon does the same with isTabFrom set to 3. The listeners on llDynCode, rlMall and rlCoupon call these methods directly, and they keep the isFastDoubleClick check in front, so a fast repeated tap is still ignored.

Recreation of the activity deserves a thought. ViewPager restores its saved position after onCreate, and if that position differs from the current item, it dispatches onPageSelected. The listener is already registered by then, so a restored page 1 also sets currIndex to 1, where today the field would start again at 0. The two tab views probably restore their own checked state as well, and that saved state now agrees with the page, so the order of restoration does not matter.

The timing of the callback also suits this use. During a swipe, ViewPager reports the selected page when the finger is lifted and the target is decided, not when the animation ends. A drag that springs back to its starting page selects nothing new, so the highlight does not flicker. If the user grabs the pager during an animation and sends it back, a second selection is reported and the bar follows it.

The one new dependency is the import of androidx.viewpager.widget.ViewPager, needed for SimpleOnPageChangeListener, which lets me override only onPageSelected. That class belongs to the same AndroidX family as the Fragment import, and vPager is probably declared as this type or as a subclass of it, which a compile will confirm. Other code is not affected, because the methods involved are private. GuideActivity and WelcomeActivity only start this activity through an Intent, and that works as before.

A test should work through the views, since the methods are private. It should set vPager.currentItem to 1 directly, which takes the same callback as a swipe, and expect memcenter checked and tab1 unchecked, then go back to 0 and expect the reverse. It should also tap the entry of the current page and see the highlight kept. Finally, a click on rlCoupon from page 1 should leave the pager and both checked states untouched while the jump is still started.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager: a native HomeFragment and a WebFragment. A bottom bar switches between
- * these pages, while its other entries open separate screens instead. Setup creates the ADRequest
+ * these pages and highlights the one on screen, however it was reached, while its other entries
+ * open separate screens instead. Setup creates the ADRequest
  * and GlobalConfigHttpHandler, calls WebViewPool.checkAndCreate, asks the presenter for version
  * info and replays any jump pending in ObjectConstants. The presenter answers through getVersion,
  * which chooses the update-dialog flags and, on some paths, calls requestAD for a popup ad. A
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.evdavel.android.ad.ADRequest
 import com.evdavel.android.ad.AdDialogManager
@@ -48,6 +50,7 @@
 
 class MainActivity : BaseActivity<MainPresenter, MainModel>(), MainContract.View {
     private var globalConfigHttpHandler: GlobalConfigHttpHandler? = null
+    // Index of the pager page on screen. Bottom entries that open another screen never change it.
     private var currIndex = 0
     private lateinit var mBinding: ActivityMainBinding
     private var mRequest: ADRequest? = null
@@ -135,21 +138,29 @@
         val adapter = AbFragmentPagerAdapter(supportFragmentManager, pagerItemFragments)
         mBinding.vPager.adapter = adapter
 
+        // A swipe changes the page without going through bottomClick, so the bottom bar follows
+        // the selection that the pager itself reports.
+        mBinding.vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncBottomBar(position)
+            }
+        })
+
         // Returning false consumes nothing, so the pager still handles its own touches.
         mBinding.vPager.setOnTouchListener { v, event -> false }
 
         // each bottom tab ignores fast repeated clicks
         mBinding.llDynCode.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
-            bottomClick(-1)
+            openDynCode()
         }
         mBinding.rlMall.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
-            bottomClick(-2)
+            openMall()
         }
         mBinding.rlCoupon.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
-            bottomClick(-3)
+            openCoupon()
         }
         mBinding.llBrand.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
@@ -255,47 +266,49 @@
     /**
      * 底部按钮点击事件
      *
+     * Only entries that own a pager page come here. The others open a separate screen and leave
+     * the page and its highlight alone.
+     *
      * @param i 0 品牌 1 会员中心
      */
     private fun bottomClick(i: Int) {
-        // Negative codes open other screens rather than pages, yet they are still stored in
-        // currIndex.
-        currIndex = i
-        // For example, -3 builds a CommonCmsJump with linkType 2, the discounts page URL and
-        // isTabFrom 3 before jumping.
-        when (i) {
-            -1 -> {
-                DynamicCodeActivity.satartAction(this, DynCodeViewEnterType.HOME_DOWN_TO_UP)
-            }
-            -3 -> {
-                //优惠券
-                val data = CommonCmsJump();
-                data.linkType = 2
-                data.link = NewUrls.getApiUrl("pagesC/discounts/index");
-                data.isTabFrom = 3
-                CommonJump.jumpCms(this, data)
-            }
-            -2 -> {
-                var data = CommonCmsJump();
-                data.linkType = 2
-                data.link = NewUrls.getApiUrl("?innerid=881001")
-                CommonJump.jumpCms(this, data)
-
-            }
-            0 -> {
-                // The pager index and both checked states change together, so only one of tab1 and
-                // memcenter stays checked.
-                mBinding.vPager.currentItem = 0
-                mBinding.tab1.isChecked = true
-                mBinding.memcenter.isChecked = false
-            }
-            1 -> {
-                mBinding.vPager.currentItem = 1
-                mBinding.memcenter.isChecked = true
-                mBinding.tab1.isChecked = false
-            }
-        }
-
+        mBinding.vPager.currentItem = i
+        // The pager reports a selection only when the page changes, so a tap on the entry of the
+        // page already shown has to be synced here.
+        syncBottomBar(i)
+    }
+
+    /**
+     * Records the page on screen and highlights its entry in the bottom bar. Taps and swipes both
+     * end here, so the bar cannot drift away from the pager.
+     *
+     * @param position pager index of the page on screen
+     */
+    private fun syncBottomBar(position: Int) {
+        currIndex = position
+        // Both checked states change together, so only one of tab1 and memcenter stays checked.
+        mBinding.tab1.isChecked = currIndex == 0
+        mBinding.memcenter.isChecked = currIndex == 1
+    }
+
+    private fun openDynCode() {
+        DynamicCodeActivity.satartAction(this, DynCodeViewEnterType.HOME_DOWN_TO_UP)
+    }
+
+    private fun openMall() {
+        val data = CommonCmsJump();
+        data.linkType = 2
+        data.link = NewUrls.getApiUrl("?innerid=881001")
+        CommonJump.jumpCms(this, data)
+    }
+
+    //优惠券
+    private fun openCoupon() {
+        val data = CommonCmsJump();
+        data.linkType = 2
+        data.link = NewUrls.getApiUrl("pagesC/discounts/index");
+        data.isTabFrom = 3
+        CommonJump.jumpCms(this, data)
     }
 
     //添加fragment
